The parameter class for the PAC app list request has setters for the PAC ID and the application ID, but none for marking a background fetch. A caller has to write the raw flag into the map as a Boolean. Callers need a typed way to set or clear this flag.

Today putTelegramInfo reads this.param.get( "fromBg" ). It adds fromBg=true to the query only when that value is present and casts to Boolean true. The only way a caller can get there is to call put( "fromBg", Boolean.TRUE ) on the parameter map directly. LogicPrameterForGetPacAppList hides its other keys behind setPacId and setApplicationId, so this one flag is the odd one out. The contract is easy to break. A caller who stores the String "true" gets a ClassCastException from the cast. A caller who misspells the key silently gets a foreground request.

I want the flag's internal key to live in one named constant, shared by the reader in putTelegramInfo and by a new setFromBg( boolean ) on the parameter class. I keep the key string "fromBg" unchanged, because code elsewhere probably still puts it raw, and that has to keep working. I leave the query name in params.put( "fromBg", "true" ) as it is. It is part of the request the server reads, and tying it to the internal key constant would mix two separate concerns. The constant can be private, because the nested static class can reach it.

The setter follows the null-clears pattern of the ID setters. true stores Boolean.TRUE. false removes the key, which putTelegramInfo already reads as false. That means a reused parameter object can switch back to a foreground fetch without leaving a stale value behind.

For example, setFromBg( true ) leaves the map holding fromBg=TRUE, so the request carries fromBg=true. Before, the only way to get the same result was the raw put. Calling setFromBg( false ) afterwards removes the key, and the request then has no fromBg entry at all. A test should pin down both cases, and also check that a raw put( "fromBg", Boolean.TRUE ) still yields fromBg=true.

@@ -54,11 +54,16 @@
 		return uri;
 	}
 
+	/**
+	 * バックグラウンド取得フラグのキー
+	 */
+	private static final String KEY_FROM_BG = "fromBg";
+
 	@Override
 	protected void putTelegramInfo( Map<String, String> params, Context context )
 	{
 		super.putTelegramInfo( params, context );
-		Object attr = this.param.get( "fromBg" );
+		Object attr = this.param.get( KEY_FROM_BG );
 		// A missing flag counts as false; a present value must be a Boolean.
 		if( attr != null? (Boolean) attr : false )
 		{
@@ -118,5 +123,11 @@
 			if( value == null ) remove( "KEY_APPLICATION_ID" );
 			else                put( "KEY_APPLICATION_ID", value );
 		}
+		public void setFromBg( boolean value )
+		{
+			// Only a true flag is stored; false removes the key, which reads as a foreground fetch.
+			if( value ) put( KEY_FROM_BG, Boolean.TRUE );
+			else        remove( KEY_FROM_BG );
+		}
 	}
 }
